Today the permission checker can only answer yes or no to "are all required permissions granted". An app that gets "no" cannot tell which permissions to ask for. It would have to repeat the Android version rule (READ_PHONE_STATE always, READ_CALL_LOG on Android 9 and later) and query each permission itself.

The checker should be able to report two things:
- the full set of required permissions for the current device;
- which of those are still not granted.

With that, an app can request exactly the missing ones in one request. The version rule stays in one place.

The class builds its required set once, in the static initializer. READ_PHONE_STATE is always added, and READ_CALL_LOG is added when Build.VERSION.SDK_INT is at least P. The set is private, and its only consumer is hasAllPermissions. That method walks the set and returns false at the first permission that hasPermission reports as not granted. Only when every entry passes does it store allGranted = true and return true. So the only way out of the class is a single boolean, and the boolean drops the information an app needs to fix a false answer.

The need follows directly. When hasAllPermissions returns false, the app has to ask the user for something. It has two options, both poor:
- hard-code the same version check and permission names, which can drift from the initializer;
- call hasPermission for each name it guesses at.

The early return makes things worse. Even the checker itself never learns whether more than one permission is missing.

I want two public static methods next to hasAllPermissions:
- getRequiredPermissions returns the required set as a String array. It is a copy made with toArray, so callers cannot change the private set that hasAllPermissions relies on.
- getMissingPermissions takes a Context and returns the required permissions that are not granted, also as a String array.

A String array fits how Android permission requests take their arguments, so the result can probably be handed straight to a request call.

I could instead change hasAllPermissions to collect failures, or to return something richer than a boolean. That would break its callers. It is used as a plain boolean condition before resolving a number, and the early return is the cheaper path for that frequent check. So hasAllPermissions stays exactly as it is. The new method repeats the loop without the early return, because listing everything missing is its whole purpose.

The caching has to stay consistent with the rest of the class:
- If allGranted is already true, getMissingPermissions returns an empty array without asking the system, just as hasAllPermissions returns true without asking.
- If the full walk finds nothing missing, it sets allGranted to true. A later hasAllPermissions call then short-circuits too.
- When something is missing, nothing is cached, so the next call asks again. This matches the rule in the header comment that false answers are rechecked every time.

Once allGranted is true, a revoked permission is no longer noticed by either method. That is the existing behaviour of the class, and I leave it alone.

Some examples:
- Android 10, READ_PHONE_STATE granted, READ_CALL_LOG denied. hasAllPermissions returns false today and still does. getMissingPermissions returns an array holding only READ_CALL_LOG, and allGranted stays false.
- Android 9, both denied. hasAllPermissions stops after whichever entry the HashSet yields first. getMissingPermissions returns both names.
- Android 8.1, READ_PHONE_STATE granted. The required set holds only that permission, so getMissingPermissions returns an empty array and allGranted becomes true.

The order of names in the returned arrays follows HashSet iteration, so it is not fixed. Callers should treat the result as a set. I do not switch to an ordered set, because that would touch how the existing method walks the permissions for no real gain.

Besides the two methods, the class needs imports for ArrayList and List, used to collect the missing names. The comment on the permissions field says the set is read by hasAllPermissions, and that becomes incomplete, so I name the new readers there. The header comment describes the required set, and I add a sentence saying the set and its missing part can now be listed.

A test should pin down the following:
- On an API level below P, getRequiredPermissions yields only READ_PHONE_STATE. From P on, it yields exactly the two names.
- getMissingPermissions lists every denied permission, not just the first.
- An empty result sets allGranted, so a following hasAllPermissions returns true without another query.
- A non-empty result leaves allGranted false.
- Changing the returned array does not affect later calls.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and the call screening role, caching each positive answer in a static
  * volatile flag. Once a flag turns true it is never cleared, so later calls return true without
  * asking the system; a false answer is checked again on every call. The required set is
- * READ_PHONE_STATE always, plus READ_CALL_LOG on Android 9 and later.
+ * READ_PHONE_STATE always, plus READ_CALL_LOG on Android 9 and later. Both the required set and
+ * the part of it that is still not granted can be listed, for example to request them together.
  */
 package com.lormero.callid;
 
@@ -13,7 +14,9 @@
 
 import com.lormero.sdk.core.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +24,8 @@
  */
 public class PermissionChecker {
     /**
-     * Filled only in the static initializer and read by hasAllPermissions.
+     * Filled only in the static initializer and read by hasAllPermissions, getRequiredPermissions
+     * and getMissingPermissions.
      */
     private static final Set<String> permissions = new HashSet<>();
     private static volatile boolean allGranted = false;
@@ -77,6 +81,34 @@
         return true;
     }
 
+    /**
+     * @return a copy of the permissions that hasAllPermissions requires on this device
+     */
+    public static String[] getRequiredPermissions() {
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, so that they can be requested.
+     *
+     * @param context an instance of android.content.Context
+     * @return the missing permissions, or an empty array if all required permissions are granted
+     */
+    public static String[] getMissingPermissions(Context context) {
+        // if all permissions were already granted, nothing is missing
+        if (allGranted) return new String[0];
+
+        // unlike hasAllPermissions, check every permission instead of stopping at the first one
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) missing.add(permission);
+        }
+
+        // cache the positive answer the same way hasAllPermissions does
+        if (missing.isEmpty()) allGranted = true;
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean hasPhoneStatePermission(Context context) {
         if (phoneStateGranted) return true;
 
